When a Google access token request goes wrong, the errors this task produces say little. A missing client ID or an empty scope list in the resources still builds a scope string that Google rejects with an opaque authentication error. A null token from the token call crashes onPostExecute with a NullPointerException instead of reaching the listener. The log lines do not say which account failed or whether the failure was network or authentication. Each of these cases should fail with a message that names its cause.

Today doInBackground builds the scope string from two resources, R.string.config_google_client_id and R.array.config_google_scopes. It calls GoogleAuthUtil.getToken and returns either the token or the caught IOException or GoogleAuthException. onPostExecute then dispatches on the runtime type. Three weak spots come out of that design, and all of them are about how a failure is reported.

The first is configuration. getScopeString never checks what it reads. With client ID "abc" and an empty scope array it returns "oauth2:server:client_id:abc:api_scope:". An empty client ID gives "oauth2:server:client_id::api_scope:email profile". A blank entry in the array adds a stray space to the scope list. All of these go to Google unchanged, and the answer comes back to the listener as a generic GoogleAuthException. Nothing in it points at the resource that is wrong. I want getScopeString to reject an empty client ID, an empty scope array and a blank scope entry before the request is made. Each IllegalStateException will name the resource to fix.

I weighed handing these configuration errors to the listener through onException instead. That would keep the rule that every failure arrives there. But it would make a build-time mistake look like an ordinary login failure that a caller would probably show to the user and retry. The file's header comment also describes the returned exception as an IOException or a GoogleAuthException only, and that would stop being true. Because getScopeString is called before the try block, a thrown IllegalStateException fails fast with a readable message. I am keeping it there on purpose.

The second weak spot is a null token. The listener's onResult takes a @Nullable String, but a null result can never reach it. In onPostExecute, null fails both instanceof tests and lands in the else branch, which calls result.getClass() and throws a NullPointerException. So a null token produces an unrelated crash instead of either callback. I will check the token inside the try block. If it is null, I will throw a GoogleAuthException whose message names the account. That exception is caught by the existing GoogleAuthException clause, logged, and delivered through onException like any other authentication failure. An empty string token is a different case: it still reaches onResult as it does today, because nothing here says it is invalid.

The third spot is the else branch itself. It should never see null after the token check. Still, the message it builds should not depend on the result being non-null. I will render null as "null" and print the class by name. The IllegalStateException reads "Unknown class of result: null." rather than turning into a NullPointerException. The comment above that branch gets a note that null is included. The only visible difference in that message is that it uses getName(), so it no longer carries the "class " prefix that Class.toString adds.

The log lines in the two catch clauses now name the account and say whether the failure was a network or I/O error or an authentication error. Both clauses currently log the same text, so the log alone cannot tell these cases apart. What each clause returns stays exactly as it is.

For callers nothing changes on the success path. The activity that creates this task with its own Listener still gets onResult with the token. It still gets onException with the same IOException or GoogleAuthException objects on failure. The one new thing it may see is a GoogleAuthException for a null token, where the task used to crash. A misconfigured app now stops with an IllegalStateException naming the bad resource, instead of handing an opaque GoogleAuthException to onException.

Tests should cover these cases. An empty client ID, an empty scope array and an array holding a whitespace-only entry each raise IllegalStateException with the matching message. A valid configuration of "abc" with "email" and "profile" still yields "oauth2:server:client_id:abc:api_scope:email profile". A null token from getToken reaches onException as a GoogleAuthException mentioning the account. onPostExecute given null throws IllegalStateException, not NullPointerException.

@@ -57,14 +57,23 @@
 		try {
 			Log.d(TAG, "Scope=" + scopeString);
 			Log.d(TAG, "Account name=" + mAccountName);
-			result = GoogleAuthUtil.getToken(mContext, mAccountName, scopeString);
+			String token = GoogleAuthUtil.getToken(mContext, mAccountName, scopeString);
+			if (token == null) {
+				// Reported as an authentication failure so the listener gets a reason instead of
+				// onPostExecute failing on a null result.
+				throw new GoogleAuthException(
+						"No access token was returned for account `" + mAccountName + "`.");
+			}
+			result = token;
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to get access token.", e);
+			Log.e(TAG, "Failed to get access token for account `" + mAccountName
+					+ "`: network or I/O error.", e);
 			// The exception is returned as the result instead of being thrown, so the listener
 			// receives it in onPostExecute.
 			result = e;
 		} catch (GoogleAuthException e) {
-			Log.e(TAG, "Failed to get access token.", e);
+			Log.e(TAG, "Failed to get access token for account `" + mAccountName
+					+ "`: authentication error.", e);
 			result = e;
 		}
 
@@ -78,9 +87,11 @@
 		} else if (result instanceof Exception) {
 			mListener.onException((Exception) result);
 		} else {
-			// Reached only when the result is neither a String nor an Exception.
+			// Reached only when the result is neither a String nor an Exception, including a null
+			// result, which has no class to report.
 			throw new IllegalStateException(
-					"Unknown class of result: " + result.getClass() + "."
+					"Unknown class of result: "
+							+ (result == null ? "null" : result.getClass().getName()) + "."
 			);
 		}
 	}
@@ -92,7 +103,19 @@
 		String[] scopesArray = context.getResources().getStringArray(R.array.config_google_scopes);
 		StringBuilder builder = new StringBuilder();
 
+		// A malformed scope string is rejected by Google with an opaque error, so missing
+		// configuration is reported here with the resource that needs fixing.
+		if (clientId.trim().isEmpty())
+			throw new IllegalStateException(
+					"`R.string.config_google_client_id` is empty; a server client ID is required.");
+		if (scopesArray.length == 0)
+			throw new IllegalStateException(
+					"`R.array.config_google_scopes` is empty; at least one API scope is required.");
+
 		for (String scope : scopesArray) {
+			if (scope == null || scope.trim().isEmpty())
+				throw new IllegalStateException(
+						"`R.array.config_google_scopes` contains a blank scope entry.");
 			// A space goes before every scope except the first, so the joined list has no leading
 			// or trailing space.
 			if(builder.length() != 0)
